The icon tracking discovery dialog cannot be shown just for reading. Every time it opens, it resets the count of activities tracked without icons, and one of its buttons permanently marks the feature as dismissed. A help or settings screen that wants to show the same explanation again would therefore change when, or whether, the user is prompted later. Callers should be able to open the dialog in a way that leaves both stored values alone, whichever button is used, even after the screen rotates. Code that opens the dialog as it does today must see no difference.

The dialog does two jobs at once: it explains icon tracking, and it records that the explanation has been shown and how the user reacted. In `onViewCreated` the first statement puts `NON_ICON_TRACKING_COUNT` to 0 with no condition. The listener on `binding.rootView` then puts `ICON_TRACKING_DISMISSED` to true before it calls `dismiss()`, while the listener on `binding.description` only calls `dismiss()`. Nothing lets a caller have the explanation without this bookkeeping.

That is right for the automatic prompt, but wrong for a user who opens the explanation on purpose. The count is probably what decides when the prompt is due, and the flag probably suppresses it for good; the code that reads both keys still has to be checked. If so, a user who only rereads the text restarts the count, and one tap on the wrong button switches off a prompt they never meant to refuse. Avoiding the second button is no way out either, because the reset happens on opening.

Take a stored count of 4 and no `ICON_TRACKING_DISMISSED` entry. Today, opening the dialog makes the count 0, and pressing the `binding.rootView` button adds the entry with the value true. With the new lines, a dialog from `newInstance(false)` leaves the count at 4, and the same button closes the dialog without creating the entry. A dialog made with the plain constructor or with `newInstance(true)` still ends with 0 and true, exactly as it does now.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its empty constructor, so a rotation would either fail or lose the value. A plain property set by the caller has the same flaw: it would fall back to its default on the new instance, and `onViewCreated` would then reset the count after all. The fragment manager saves arguments and restores them, so they survive both a configuration change and process death. That matters here because `onViewCreated` runs again after each recreation.

I read the argument through a private `recordsReaction` property with a getter instead of copying it into a field. There is then no assignment order to respect, and both places that write preferences ask the same question. The getter gives true when there are no arguments and also when the bundle lacks the key. That default keeps existing callers working, because `IconTrackingDiscoveryDialog()` sets no arguments and must go on recording.

A separate dialog class for reading would duplicate the layout and its checks for the sake of two writes. Restoring the old values after closing would be worse, since the stored state would be wrong while the dialog is open and would stay wrong if the process died. Skipping the writes at their source is the smallest honest solution. I guard only the two `edit()` calls and leave `dismiss()` outside the second guard, so that button always closes the dialog.

In the reading mode both buttons do the same thing. I leave both visible, because hiding one would alter the appearance of the dialog, and the need is only that the stored values stay untouched. The key name stays private to the class, so callers go through `newInstance` and cannot misspell it. I give its parameter no default value: whoever wants the usual behaviour already has the plain constructor, and a call to the factory should state its choice. The comments that say the reset runs on every opening become false, so they have to change together with the code.

A test should start from a count of 4 and no dismissed entry. With `newInstance(false)`, both values should be unchanged after opening, after recreating the host activity, and after pressing each button, and the dialog should be closed after each press. With the plain constructor, the count should be 0 after opening, and the flag should be true only after the `binding.rootView` button is pressed. Repeating that second case with `newInstance(true)` pins down that an explicit true and missing arguments mean the same thing.

@@ -3,8 +3,10 @@
  * FeatureDiscoveryRepository preferences. onCreate takes the repository from the application
  * component, and onCreateView then inflates the layout, checks every required child and builds the
  * binding. onViewCreated relies on both: it uses the repository and the binding without null
- * checks. Opening the dialog resets NON_ICON_TRACKING_COUNT to 0. One button only dismisses, while
- * the other also stores ICON_TRACKING_DISMISSED as true.
+ * checks. By default, opening the dialog resets NON_ICON_TRACKING_COUNT to 0, and one button only
+ * dismisses, while the other also stores ICON_TRACKING_DISMISSED as true. A dialog made by
+ * newInstance(false) shows the same content but writes neither preference, so both of its buttons
+ * only dismiss.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -34,6 +36,13 @@
 	private lateinit var binding : ViewRadioRowBinding
 
 	private lateinit var featureDiscoveryRepository : FeatureDiscoveryRepository
+
+	/**
+	 * Whether this dialog may write the discovery preferences. It is read from the arguments, so a
+	 * recreated fragment keeps the caller's choice; without arguments it is true.
+	 */
+	private val recordsReaction : Boolean
+		get() = arguments?.getBoolean(ARG_RECORDS_REACTION, true) ?: true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -104,19 +113,39 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Runs on every opening, whichever button is used later; apply() commits in memory and
-		// writes to disk asynchronously.
-		featureDiscoveryRepository.preferences.preferences.edit().putInt(
-			"NON_ICON_TRACKING_COUNT", 0 ).apply()
+		// Runs on every opening that records, whichever button is used later; apply() commits in
+		// memory and writes to disk asynchronously.
+		if (recordsReaction) {
+			featureDiscoveryRepository.preferences.preferences.edit().putInt(
+				"NON_ICON_TRACKING_COUNT", 0 ).apply()
+		}
 		(binding.description as MaterialButton).setOnClickListener {
 			dismiss()
 		}
 		(binding.rootView as MaterialButton).setOnClickListener {
 			// Only this path writes ICON_TRACKING_DISMISSED, and it is stored before the dialog
-			// closes.
-			featureDiscoveryRepository.preferences.preferences.edit().putBoolean(
-				"ICON_TRACKING_DISMISSED", true ).apply()
+			// closes. A dialog that does not record just closes.
+			if (recordsReaction) {
+				featureDiscoveryRepository.preferences.preferences.edit().putBoolean(
+					"ICON_TRACKING_DISMISSED", true ).apply()
+			}
 			dismiss()
 		}
 	}
+
+	companion object {
+		private const val ARG_RECORDS_REACTION = "records_reaction"
+
+		/**
+		 * Creates the dialog with an explicit choice about the discovery preferences. Pass false to
+		 * show the explanation for reading only; true behaves like the plain constructor.
+		 */
+		fun newInstance(recordsReaction : Boolean) : IconTrackingDiscoveryDialog {
+			val dialog = IconTrackingDiscoveryDialog()
+			dialog.arguments = Bundle().apply {
+				putBoolean(ARG_RECORDS_REACTION, recordsReaction)
+			}
+			return dialog
+		}
+	}
 }
